The mapping tree that getXMLConfig builds from the fixed batch Excel mapping file always marks every node unchecked. The checked flag is fixed at false and never changes. A screen that reopens an earlier export selection cannot show which items were already chosen, so users have to tick them again by hand. It should be possible to pass the conceptIds that are already selected and get the same tree back with those items checked, and with a sheet node checked when all of its items are. Calling getXMLConfig with no arguments should behave exactly as it does today.

Today getXMLConfig reads fixed_batch_excel.xml under the cache root and walks the root's children. For every sheet it builds leaf entries from its item children, each with idstr, text, leaf : true and checked. A sheet with two or more items becomes a parent node wrapping those leaves. Both the leaf and the parent take their checked value from one local, boolean checked = false. The comment above it already says it is never changed, so the checked key in the output is always false. The tree format has a place for the selection state, but nothing ever fills it.

The need comes from the file's own job. This string feeds a tree of export items, and the obvious thing such a tree needs is to reopen with a known selection. Each item already carries a stable key, its conceptId, which is emitted as idstr. The natural input is therefore a collection of conceptIds: an item is checked when its conceptId is in that collection.

I will add a public getXMLConfig(Collection<String> checkedIds) that does the real work. The existing no-argument getXMLConfig, which keeps its @Override, becomes a one-line call with null. Existing callers go through the interface method and get exactly the same string they get now. The ExcelProcessService interface probably ought to declare the new form eventually so callers can reach it without the concrete class, but that belongs in the interface file, and I keep this change to the implementation. The new method has no @Override because the interface does not declare it yet.

I also considered a plain "check everything" boolean, because the existing flag invites one. A flag cannot express a partial selection, though, and partial selection is the actual need. A list of sheet names would not work either, because selection happens at the item level. Matching on conceptId follows what the output already uses as the leaf idstr.

Inside the method I copy the incoming ids into a HashSet<String> and skip null entries. There are two reasons. contains on a set is cheap even when a sheet has many items and the caller hands in a long list. And an item without a conceptId attribute yields a null from attributeValue, which should never count as selected just because the caller's list happened to contain a null. Null is not in the set, so such an item stays unchecked. Its idstr is still written as 'null', the same as today. A null or empty collection leaves the set empty, and every node comes out checked : false, which is what makes the delegation from the no-argument form exact.

In the item loop I read the conceptId once into a local, use it for the idstr as before, and look it up in the set to get the leaf's checked value. I also count the checked items in a new checkedNum next to itemNum. That count decides the parent node: in the itemNum > 1 branch the sheet is checked only when checkedNum equals itemNum. I chose "all children" over "any child" because a checked parent in a tree like this usually means the whole group is selected. Marking it checked when only one child is picked would misstate the selection. A single-item sheet has no parent node; it contributes only its leaf, and that leaf carries its own state, so the rule is never needed there.

The flag local and its "never changed" comment go away, because the comment would be false once the value depends on the input. The file header comment also says what getXMLConfig does, so it gains a clause about marking the passed conceptIds as checked. The comment above the parent-node branch gives an example output containing "leaf : false,checked : false". That is still correct when no ids are passed, and I will say so and add a sentence on when the parent is checked. The output format does not change apart from the values of checked: same keys, same single-quoted JavaScript literal, same commas, same "Excel映射文件目录未找到" and "Excel导入导出映射文件读取失败" exceptions.

Take as an example a mapping file whose third root child is a sheet named A, with items whose conceptIds are cx and cy and whose texts are X and Y. Today the output gains {idstr : 2,text : 'A',leaf : false,checked : false,children: [{idstr : 'cx',text : 'X',leaf : true,checked : false},{idstr : 'cy',text : 'Y',leaf : true,checked : false}]}. With the new method and the ids [cx], the cx leaf reads checked : true, the cy leaf stays false, and the parent stays checked : false because only one of its two items is checked. With [cx, cy] both leaves and the parent read checked : true.

Second example: a sheet B with just one item cz. It contributes only {idstr : 'cz',text : ...,leaf : true,checked : false} today. With [cz] passed it gives the same entry with checked : true, and no parent node appears in either case.

Ids that match no item are simply ignored, and duplicates in the input collapse in the set. Matching is exact and case-sensitive, like the idstr written out; I do not trim, since conceptIds come straight from attributes and should round-trip unchanged. The unused confList and validateConfig locals in this method are outside the change and stay where they are.

A test should pin down four things. First, the no-argument form and the form called with null or an empty list return identical strings for the same file. Second, a partial selection checks exactly the matching leaves and leaves the parent unchecked. Third, a full selection of a multi-item sheet checks the parent. Fourth, an item without a conceptId is never checked, even when the input contains null. One more case worth covering is a sheet with no items next to one that is fully selected, to confirm that the comma logic still gives a well-formed array.

The new imports are java.util.Collection, java.util.HashSet and java.util.Set, all from the standard library. Nothing else in the file needs to change: getConfigByMenuXml is unrelated to selection state, and the overridden hooks from the base class are untouched.

@@ -2,7 +2,8 @@
  * Reads XML mapping files from the fund/batchexcel directory under the configured cache root,
  * parsing them with dom4j's SAXReader. getConfigByMenuXml lists the sheet names in a file the
  * caller names. getXMLConfig turns the fixed mapping file into a tree string of sheets and their
- * items. Both methods turn any read or parse failure into an X27Exception and close their stream
+ * items, optionally marking as checked the items whose conceptId the caller passes. Both methods
+ * turn any read or parse failure into an X27Exception and close their stream
  * in finally, ignoring errors on close.
  */
 package net.obsavex.report.batchexcel.service.impl;
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.obsavex.common.XbrlReportConfig;
 import net.obsavex.common.template.model.Template;
@@ -104,6 +108,24 @@
 	 */
 	@Override
 	public String getXMLConfig() {
+		return getXMLConfig(null);
+	}
+
+	/**
+	 * 读取Excel导入导出映射XML文件，conceptId包含在checkedIds中的项目节点预先选中
+	 * <p>
+	 * A null or empty collection leaves every node unchecked, as the no-argument form does. A sheet
+	 * parent node is checked only when all of its items are checked. Null ids are ignored.
+	 */
+	public String getXMLConfig(Collection<String> checkedIds) {
+		Set<String> checkedSet = new HashSet<String>();// 选中的conceptId
+		if (checkedIds != null) {
+			for (String id : checkedIds) {
+				if (id != null) {
+					checkedSet.add(id);
+				}
+			}
+		}
 		String path = new StringBuffer(xbrlCachePath).append("/fund/batchexcel/fixed_batch_excel.xml").toString();// 映射文件路径
 		InputStream in = null;
 		LinkedList<Object> confList = new LinkedList<Object>();
@@ -116,13 +138,12 @@
 			Element rootElement = document.getRootElement();
 			ValidateConfig validateConfig = new ValidateConfig();
 			List elementList = rootElement.elements();
-			// This flag is never changed, so every node is emitted unchecked.
-			boolean checked = false;// 是否选中节点
 			for (int i = 0; i < elementList.size(); i++) {
 				Element element = (Element) elementList.get(i);
 				if ("sheet".equals(element.getName())) {
 					List itemList = element.elements();
 					int itemNum = 0;// 项目子节点数量
+					int checkedNum = 0;// 选中的项目子节点数量
 					StringBuffer sbItem = new StringBuffer();
 					for (int j = 0; j < itemList.size(); j++) {
 						Element item = (Element) itemList.get(j);
@@ -131,13 +152,20 @@
 								sbItem.append(",");
 							}
 							itemNum++;
+							String conceptId = item.attributeValue("conceptId");
+							// An item without a conceptId is never checked, since null ids are
+							// not kept in the set.
+							boolean itemChecked = checkedSet.contains(conceptId);// 是否选中节点
+							if (itemChecked) {
+								checkedNum++;
+							}
 							sbItem.append("{");
 							// Keys are unquoted and values sit in single quotes, so the result is
 							// a JavaScript object literal rather than strict JSON.
-							sbItem.append("idstr : " + ("'" + item.attributeValue("conceptId") + "'" + ","));
+							sbItem.append("idstr : " + ("'" + conceptId + "'" + ","));
 							sbItem.append("text : " + ("'" + item.attributeValue("text") + "'" + ","));
 							sbItem.append("leaf : true,");
-							sbItem.append("checked : " + checked);
+							sbItem.append("checked : " + itemChecked);
 							sbItem.append("}");
 						}
 					}
@@ -148,15 +176,17 @@
 					}
 					// A sheet with two or more items becomes a parent node, and its idstr is its
 					// index among all root children, not only among sheets. For example, if the
-					// third child is sheet A with items x and y, the output gains {idstr : 2,text
-					// : 'A',leaf : false,checked : false,children: [...]}. A sheet with one item
-					// adds only that leaf.
+					// third child is sheet A with items x and y and no ids are passed, the output
+					// gains {idstr : 2,text : 'A',leaf : false,checked : false,children: [...]}.
+					// The parent is checked only when every one of its items is checked. A sheet
+					// with one item adds only that leaf, which carries its own checked state.
 					if (itemNum > 1) {
+						boolean sheetChecked = checkedNum == itemNum;
 						sb.append("{");
 						sb.append("idstr : " + (i + "," ));
 						sb.append("text : " + ("'" + element.attributeValue("name") + "'" + ","));
 						sb.append("leaf : false,");
-						sb.append("checked : " + checked);
+						sb.append("checked : " + sheetChecked);
 						sb.append(",children: [");
 						sb.append(sbItem);
 						sb.append("]}");
